This file holds the names, paths and byte sequences that identify boot images and loaders, but it cannot say whether a given file is one of them. Callers fetch an array, map or pattern and do the comparison themselves, so they must handle directories, letter case and short reads each time. A path such as "EFI/BOOT/BOOT.EFI" finds no architecture, and the EFI image pattern misses "EFIBOOT.IMG".

Please let callers ask directly whether a path or block of bytes matches each of these groups, whatever the case of the names. Existing constants and getters must keep behaving as they do.

The header comment says that this file exists to recognise boot images and their loaders, yet its functions mostly return raw data. getKolyMagic returns KOLY_MAGIC, getGrubConfigNames returns GRUB_CONFIG_NAMES, and the other getters follow the same shape. The recognition itself, which means comparing something from an image with that data, is left to whoever calls the getter. I want that step to live next to the data it depends on.

The clearest trap is BOOT_FILE_ARCHES. Its comment says that the keys are all lowercase and that lookup is exact, so a mixed-case name finds nothing unless it is lowercased first. File names on boot media are often uppercase, because they come from FAT or ISO 9660 volumes. For the path "EFI/BOOT/BOOT.EFI", a plain lookup gives null today, both because of the directory part and because of the case. With findBootFileArch the last segment "BOOT.EFI" is compared with each key ignoring case, it meets the key "boot.efi", and the result is Architecture.IA32.

EFI_IMAGE_PATTERN has two problems of the same kind. It is case-sensitive, so "EFIBOOT.IMG" does not fit it in any mode. It is also unanchored, so a search in the path "efi/memtest.img" succeeds: the pattern takes "efi" from the directory, lets the lazy middle cover "/memtest", and ends on ".img". That file is not named like an EFI image at all. The new isEfiImage takes the file name first and requires all of it to fit, so "EFIBOOT.IMG" gives true and "efi/memtest.img" gives false.

One tempting fix is to make the existing data more forgiving, for example by adding the ignore-case option to EFI_IMAGE_PATTERN itself. I decide against that, because getEfiImagePattern hands that same object to callers, and their results would change without any change on their side. A private second Regex, built from EFI_IMAGE_PATTERN.pattern, keeps the public one as it is. It also means that the expression is still written only once.

Another option is a single classifier that returns an enum value for any path. It looks tidy, but it forces one answer per file and an order of precedence between the groups. A caller usually has a narrower question, such as whether this entry is a GRUB configuration file. Separate yes-or-no functions beside the matching getters answer that question, and nobody has to learn a new type. The architecture lookup is the exception, because its useful answer is the Architecture value, or null when there is none.

For the arrays of names, the rule is the same each time: take the file name from the path and compare it with every entry ignoring case. I put that rule into one private extension, containsFileName, so the functions for GRUB, ISOLINUX, checksum, Windows setup, Syslinux, boot WIM and install images are one line each. If each of them carried its own comparison, they could drift apart, and that is the very risk I want to remove for callers.

Case-insensitive equals is a better choice here than converting the path to lowercase. Some names in the arrays may themselves contain uppercase letters, so lowercasing only the input would break those. The comparison with ignoreCase works whichever side has the capitals, and it does not depend on the default locale. For the map this means a scan over the entries instead of a hash lookup, but the map is a small fixed table, so the cost does not matter.

The file name is whatever follows the last slash. A bare name without a slash passes through unchanged, because substringAfterLast returns the whole string when the delimiter is missing. A path that ends in a slash gives an empty name, which no sensible entry equals, so a directory entry written in that style is not taken for a file. I do not strip ISO 9660 version suffixes such as ";1". Whether the program's image readers leave them in place still has to be checked, and quietly accepting them here would be a guess.

ISOLINUX_CFG_PATHS is different, because its entries are whole paths and not just names. Reducing the input to its last segment would throw away the part that matters. matchesPathSegments already compares segment by segment and has an ignoreCase parameter, so isIsolinuxConfigPath uses it with that parameter set to true. Its comment contrasts it with isSyslinuxConfig, which accepts the file name in any directory, because the two are easy to confuse.

The byte checks need a decision about short input. Someone may hand over the beginning of a file that is smaller than the region being checked, and indexing into such an array would throw. In containsBytesAt I compare size with offset plus expected.size first and return false when there are too few bytes. An empty array passed to hasKolyMagic therefore gives false and not an exception. A file that is too small to hold the magic simply does not have it.

The three byte checks also differ in what they expect. hasBootSignature wants bytes from the very start of the disk or volume, because it looks at BOOT_SIGNATURE_OFFSET within the array. That constant is converted with toInt, as an array index has to be an Int. hasKolyMagic and hasWimMagic look at index zero, so their input must begin at the trailer or at the header respectively. I state this in their comments, since a wrong starting point would give a plain false and no hint about the cause.

Compatibility is simple, because no existing constant, getter or helper changes its signature or its result. The new functions read the same shared arrays that the getters return, so if a caller writes into a returned array, the checks follow that change too. That matches how the file already describes its sharing, and I see no reason to take private copies. The header comment does need to grow, since it currently describes only getters and two string helpers. The comment on the map should point to the case-insensitive lookup.

Tests should pin the cases where the new functions differ from a naive comparison. For names, that means one uppercase path with directories and one bare lowercase name for each group, plus a path with a trailing slash that must give false. For findBootFileArch, "EFI/BOOT/BOOT.EFI" should give IA32 and an unrelated name should give null. For isEfiImage, "efiboot.img" and "EFIBOOT.IMG" should be accepted, while "efi/memtest.img" and "efiboot.img.sig" should be rejected.

For bytes, a test should build a 512-byte array with BOOT_SIGNATURE copied to its end and expect true, then drop the last byte and expect false. Moving the koly or WIM magic forward by one position should also give false, which proves that the check does not search. Finally, one test should confirm that getEfiImagePattern still does not match "EFIBOOT.IMG". It protects callers that rely on the present pattern from a later attempt to merge the two expressions. Existing callers can move to the new functions one at a time, because nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the file names, relative paths, magic byte sequences and size figures used to recognise
- * boot images and their loaders. Getters return these shared arrays and the map. Two string
- * helpers compare slash-separated paths and strip unprintable characters.
+ * boot images and their loaders. Getters return these shared arrays and the map. The is, has and
+ * find functions check a path or a block of bytes against them, ignoring the case of names. Two
+ * string helpers compare slash-separated paths and strip unprintable characters.
  */
 package garvotor
 
@@ -9,7 +10,7 @@
 
 /**
  * Keys are all lowercase and map lookup is exact, so a mixed-case boot file name finds no
- * architecture unless it is lowercased first.
+ * architecture unless it is lowercased first. findBootFileArch takes a path in any case.
  */
 val BOOT_FILE_ARCHES = mapOf(
     "boot.efi" to Architecture.IA32,
@@ -64,6 +65,8 @@
  * "efiboot.img", while matches requires the whole name to fit the pattern.
  */
 val EFI_IMAGE_PATTERN = Regex("efi.*?\\.img")
+// Same pattern for isEfiImage, which also has to accept names such as "EFIBOOT.IMG".
+private val EFI_IMAGE_PATTERN_ANY_CASE = Regex(EFI_IMAGE_PATTERN.pattern, RegexOption.IGNORE_CASE)
 const val EFI_BOOT_DIR = "efi/boot"
 
 
@@ -79,14 +82,45 @@
     return KOLY_MAGIC
 }
 
+/**
+ * Expects the bytes from the start of the disk or volume. Fewer than 512 bytes never match, as the
+ * signature ends there.
+ */
+fun hasBootSignature(sector: ByteArray): Boolean {
+    return sector.containsBytesAt(BOOT_SIGNATURE_OFFSET.toInt(), BOOT_SIGNATURE)
+}
+
+/**
+ * Expects the trailer block itself, so the magic is looked for at its first byte only.
+ */
+fun hasKolyMagic(trailer: ByteArray): Boolean {
+    return trailer.containsBytesAt(0, KOLY_MAGIC)
+}
+
 fun getBootFileArches(): Map<String, Architecture> {
     return BOOT_FILE_ARCHES
 }
 
+/**
+ * Looks up the last segment of a path such as "EFI/BOOT/BOOTX64.EFI" in BOOT_FILE_ARCHES and
+ * returns null for any other file.
+ */
+fun findBootFileArch(path: String): Architecture? {
+    val name = path.fileName()
+    return BOOT_FILE_ARCHES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
 fun getEfiImagePattern(): Regex {
     return EFI_IMAGE_PATTERN
 }
 
+/**
+ * Requires the whole file name to fit, so neither "efi/memtest.img" nor "efiboot.img.sig" counts.
+ */
+fun isEfiImage(path: String): Boolean {
+    return EFI_IMAGE_PATTERN_ANY_CASE.matches(path.fileName())
+}
+
 fun getGrubConfigNames(): Array<String> {
     return GRUB_CONFIG_NAMES
 }
@@ -95,6 +129,14 @@
     return ISOLINUX_BOOT_FILES
 }
 
+fun isGrubConfig(path: String): Boolean {
+    return GRUB_CONFIG_NAMES.containsFileName(path)
+}
+
+fun isIsolinuxBootFile(path: String): Boolean {
+    return ISOLINUX_BOOT_FILES.containsFileName(path)
+}
+
 fun getChecksumFileNames(): Array<String> {
     return CHECKSUM_FILE_NAMES
 }
@@ -104,6 +146,14 @@
     return WINDOWS_SETUP_FILES
 }
 
+fun isChecksumFile(path: String): Boolean {
+    return CHECKSUM_FILE_NAMES.containsFileName(path)
+}
+
+fun isWindowsSetupFile(path: String): Boolean {
+    return WINDOWS_SETUP_FILES.containsFileName(path)
+}
+
 fun getSyslinuxConfigNames(): Array<String> {
     return SYSLINUX_CONFIG_NAMES
 }
@@ -112,12 +162,31 @@
     return WIM_MAGIC
 }
 
+fun isSyslinuxConfig(path: String): Boolean {
+    return SYSLINUX_CONFIG_NAMES.containsFileName(path)
+}
+
+/**
+ * Expects the bytes from the start of the file.
+ */
+fun hasWimMagic(header: ByteArray): Boolean {
+    return header.containsBytesAt(0, WIM_MAGIC)
+}
+
 fun getBootWimNames(): Array<String> {
     return BOOT_WIM_NAMES
 }
 
 fun getInstallImageNames(): Array<String> {
     return INSTALL_IMAGE_NAMES
+}
+
+fun isBootWim(path: String): Boolean {
+    return BOOT_WIM_NAMES.containsFileName(path)
+}
+
+fun isInstallImage(path: String): Boolean {
+    return INSTALL_IMAGE_NAMES.containsFileName(path)
 }
 
 /**
@@ -145,6 +214,34 @@
     return true
 }
 
+/**
+ * Compares the whole path from the image root, unlike isSyslinuxConfig, which accepts the same
+ * file name in any directory.
+ */
+fun isIsolinuxConfigPath(path: String): Boolean {
+    return ISOLINUX_CFG_PATHS.any { it.matchesPathSegments(path, ignoreCase = true) }
+}
+
+/**
+ * Returns the text after the last slash, which is empty for a path that ends in one.
+ */
+private fun String.fileName(): String {
+    return substringAfterLast('/')
+}
+
+private fun Array<String>.containsFileName(path: String): Boolean {
+    val name = path.fileName()
+    return any { it.equals(name, ignoreCase = true) }
+}
+
+private fun ByteArray.containsBytesAt(offset: Int, expected: ByteArray): Boolean {
+    // Too short an array is a mismatch and not an error, since any small file may be checked.
+    if (size < offset + expected.size) {
+        return false
+    }
+    return expected.indices.all { this[offset + it] == expected[it] }
+}
+
 fun stripNonPrintable(input: String): String {
     // Keeps printable ASCII from space to tilde plus line feed and carriage return. Tabs and every
     // non-ASCII character, such as accented letters, are removed.
